The error code matchers in Util each spell out their own list of codes, apart from the enums that declare those codes. A new auth code that should match both generally and for sign-up has to be entered in the enum and in two separate lists, and nothing keeps the sign-up list a superset of the general one. Nor does the enum show which codes no matcher handles. Please make the declaration of a code the one place that decides which matchers accept it. Every existing matcher must keep its name and give the same answer for every input.

The six matchers all have the same shape. Each takes a nullable errorCode, builds a listOf strings by calling toString on some enum constants, and asks whether that list contains the code, with a false fallback for null. The answers are right today, so this is about where the knowledge lives and not about a wrong result.

The weakness is clearest for AuthApiResponseCode. The enum declares twelve constants and says nothing about how they are used. isMatchingWithResponseCode names five of them, isMatchingWithSignUpResponseCode names the same five plus CSMS0212 and CSMS0219, and checkForDeactivateAcc names CSMS0160 and CSMS0048. To learn what a code does, I have to search three function bodies, and for CSMS0149, CSMS0207 and CSMS0170 that search finds nothing.

The overlap between the first two lists is the part most likely to go wrong. The comment on isMatchingWithSignUpResponseCode promises that any code matching the general matcher also matches there, but only the copied five entries make that true. Someone who extends the general list and forgets the sign-up list breaks the promise, and the compiler has no reason to complain.

The remaining three matchers have a simpler form of the same problem. VerifyOTPApiResponseCode has exactly three constants and its matcher lists all three. B2bApiResponseCode and ResetPasswordErrorResponseCode have one constant each, and their matchers list that one. Here the enum already is the accepted set, so the list in the function only repeats it.

I therefore want the declaration to carry the decision. For AuthApiResponseCode, each constant gets an optional AuthCodeGroup, which is one of RESPONSE, SIGN_UP or DEACTIVATED_ACCOUNT. The default is null, so the three unhandled codes stay as bare names, and their lack of a group can be read directly from the enum. For the other three enums no group is needed, because being a constant of the enum is enough.

One group per constant is sufficient because the sign-up set is the general set plus two codes. I give the five shared codes RESPONSE and the two extra ones SIGN_UP, and the sign-up matcher accepts both groups. The superset rule then sits in one when expression instead of in a copied list, and a new RESPONSE code reaches sign-up without further work. I considered a set of groups on each constant, but then the five shared codes would each have to name two groups, and the same omission would be possible again.

The more obvious alternative is to hoist the lists into private sets next to the functions. That would avoid rebuilding a list on each call, and the sign-up set could be derived from the general one. It would still leave the enum silent, though, and a new code would still need a second entry somewhere else. Since the aim is one place per code, I prefer the group on the constant.

All matchers then share one lookup, findCode, which returns the constant whose name equals the given string, or null if there is none. I make it a private inline function with a reified type parameter so that it can call enumValues for whichever enum a matcher asks about. I compare name where the present code compares toString. None of these enums overrides toString, so the two strings are identical. I also avoid valueOf, because it throws IllegalArgumentException for an unknown string, and an unknown code is an ordinary input here.

Null needs no branch of its own. A constant's name is never null, so findCode(null) finds nothing and every matcher returns false, as the false fallback does now. An empty string, an unknown code and a code in lower case also find no constant. For the auth matchers, a code that exists without a group yields a null group, which equals neither RESPONSE nor DEACTIVATED_ACCOUNT and falls to the else branch of the sign-up matcher.

Take "CSMS0212" as an example. At present the general matcher looks for it among five names and returns false, while the sign-up matcher finds it as the sixth of seven names and returns true. With the group in place, findCode returns the CSMS0212 constant, whose group is SIGN_UP. The general matcher compares that with RESPONSE and returns false, and the sign-up matcher accepts it and returns true. "CSMS0149" is the other interesting case: it is a real constant but stands in none of the three lists, so all three auth matchers return false now. It has no group afterwards, so they still return false.

Compatibility is mostly a matter of leaving things where they are. The matcher names and their String? parameter stay, and I write out the Boolean return type that is inferred today. The enum constants keep their names and their order, so name and ordinal do not move. The group type and the group property are internal, because they only serve the matchers. The callers I know of in the profile screens use isAccessibilityEnabled and enableDisableScreenTouch, which have nothing to do with code matching.

One consequence deserves a comment in the code. Once the verify OTP, B2B and reset password matchers accept every constant of their enum, putting a constant into one of those enums also makes its matcher accept it. That is what I want, but somebody could otherwise declare a code there merely to have a name for it. A short KDoc on each of the three enums states the rule. Two existing comments need care as well: the header describes the toString lists, and the verify OTP comment speaks of the three listed names. Both would become false, so I reword them.

On cost, I do not claim an improvement that matters. enumValues hands back a fresh array on each call, much as listOf builds a fresh list now, and the largest enum involved has twelve constants. These checks probably run once per failed request, so a cached map would be extra machinery without a visible benefit.

A test should pin the full table for the auth codes: for each of the twelve constants, the expected answer of the general, sign-up and deactivated account matchers. That table must come out the same before and after the rewrite. Beyond it I would check that the three OTP codes and the single B2B and reset password codes match, and that null, an empty string, "csms0152" and an unknown code give false in all six matchers. A last check that every code accepted by the general matcher is also accepted by the sign-up matcher would guard the superset promise directly.

@@ -1,9 +1,10 @@
 /*
  * Sorts backend error code strings into groups by checking them against the names of enum
  * constants. It also holds small Android helpers for the soft keyboard, accessibility, window
- * touch and input length, and builds a business web address. Each matcher turns the relevant
- * constants into names with toString, so a code matches only when it equals a constant name
- * exactly. The object carries one mutable flag that every caller shares. The web address is built
+ * touch and input length, and builds a business web address. Each matcher looks the code up among
+ * the constant names of one enum, so a code matches only when it equals a constant name exactly.
+ * An AuthApiResponseCode also carries the group it belongs to, and the matchers for that enum go
+ * by the group. The object carries one mutable flag that every caller shares. The web address is built
  * from OktaMfaDataHelper's redirect flag, banner name and environment type.
  */
 package com.dornerel.authenticator.util
@@ -21,83 +22,88 @@
 
     /**
      * A null code gives false; otherwise this is true only for an exact, case-sensitive match with
-     * one of the three listed names, so "csms0152" does not match.
-     */
-    fun isMatchingWithVerifyOtpResponseCode(errorCode: String?) =
-        errorCode?.let {
-            listOf(
-                VerifyOTPApiResponseCode.CSMS0223.toString(),
-                VerifyOTPApiResponseCode.CSMS0152.toString(),
-                VerifyOTPApiResponseCode.CSMS0138.toString(),
-            ).contains(it)
-        } ?: false
-
-    fun isMatchingWithResponseCode(errorCode: String?) =
-        errorCode?.let {
-            listOf(
-                AuthApiResponseCode.CSMS0206.toString(),
-                AuthApiResponseCode.CSMS0156.toString(),
-                AuthApiResponseCode.CSMS0157.toString(),
-                AuthApiResponseCode.CSMS0158.toString(),
-                AuthApiResponseCode.CSMS0226.toString(),
-            ).contains(it)
-        } ?: false
+     * a VerifyOTPApiResponseCode constant name, so "csms0152" does not match.
+     */
+    fun isMatchingWithVerifyOtpResponseCode(errorCode: String?): Boolean =
+        findCode<VerifyOTPApiResponseCode>(errorCode) != null
+
+    /**
+     * A null code gives false; otherwise this is true only for the codes in
+     * AuthCodeGroup.RESPONSE.
+     */
+    fun isMatchingWithResponseCode(errorCode: String?): Boolean =
+        findCode<AuthApiResponseCode>(errorCode)?.group == AuthCodeGroup.RESPONSE
 
     /**
      * Checks the same five codes as isMatchingWithResponseCode plus CSMS0212 and CSMS0219, so any
      * code that matches there also matches here.
      */
-    fun isMatchingWithSignUpResponseCode(errorCode: String?) =
-        errorCode?.let {
-            listOf(
-                AuthApiResponseCode.CSMS0206.toString(),
-                AuthApiResponseCode.CSMS0156.toString(),
-                AuthApiResponseCode.CSMS0157.toString(),
-                AuthApiResponseCode.CSMS0158.toString(),
-                AuthApiResponseCode.CSMS0226.toString(),
-                AuthApiResponseCode.CSMS0212.toString(),
-                AuthApiResponseCode.CSMS0219.toString(),
-            ).contains(it)
-        } ?: false
+    fun isMatchingWithSignUpResponseCode(errorCode: String?): Boolean =
+        when (findCode<AuthApiResponseCode>(errorCode)?.group) {
+            AuthCodeGroup.RESPONSE,
+            AuthCodeGroup.SIGN_UP,
+            -> true
+
+            else -> false
+        }
 
     /**
      * A null code gives false; only CSMS0160 and CSMS0048 return true.
      */
-    fun checkForDeactivateAcc(errorCode: String?) =
-        errorCode?.let {
-            listOf(
-                AuthApiResponseCode.CSMS0160.toString(),
-                AuthApiResponseCode.CSMS0048.toString(),
-            ).contains(it)
-        } ?: false
-
-    fun isMatchingWithB2bResponseCode(errorCode: String?) =
-        errorCode?.let {
-            listOf(B2bApiResponseCode.CSMS0237.toString()).contains(it)
-        } ?: false
-
-    fun isMatchingResetPasswordResponseCode(errorCode: String?) =
-        errorCode?.let {
-            listOf(ResetPasswordErrorResponseCode.CSMS0148.toString()).contains(it)
-        } ?: false
-
+    fun checkForDeactivateAcc(errorCode: String?): Boolean =
+        findCode<AuthApiResponseCode>(errorCode)?.group == AuthCodeGroup.DEACTIVATED_ACCOUNT
+
+    fun isMatchingWithB2bResponseCode(errorCode: String?): Boolean =
+        findCode<B2bApiResponseCode>(errorCode) != null
+
+    fun isMatchingResetPasswordResponseCode(errorCode: String?): Boolean =
+        findCode<ResetPasswordErrorResponseCode>(errorCode) != null
+
+    /**
+     * Returns the constant of E whose name equals errorCode exactly, or null when there is none.
+     * A null code equals no name, so it gives null as well.
+     */
+    private inline fun <reified E : Enum<E>> findCode(errorCode: String?): E? =
+        enumValues<E>().firstOrNull { it.name == errorCode }
+
+    /**
+     * isMatchingWithVerifyOtpResponseCode accepts every constant declared here.
+     */
     enum class VerifyOTPApiResponseCode {
         CSMS0223,
         CSMS0152,
         CSMS0138,
     }
 
-    enum class AuthApiResponseCode {
-        CSMS0206,
+    /**
+     * Decides which matchers accept an AuthApiResponseCode.
+     */
+    internal enum class AuthCodeGroup {
+        /** Accepted by isMatchingWithResponseCode and isMatchingWithSignUpResponseCode. */
+        RESPONSE,
+
+        /** Accepted by isMatchingWithSignUpResponseCode only. */
+        SIGN_UP,
+
+        /** Accepted by checkForDeactivateAcc only. */
+        DEACTIVATED_ACCOUNT,
+    }
+
+    /**
+     * The group given to a constant is the only thing that ties it to a matcher. A constant
+     * without a group is accepted by none of them.
+     */
+    enum class AuthApiResponseCode(internal val group: AuthCodeGroup? = null) {
+        CSMS0206(AuthCodeGroup.RESPONSE),
         CSMS0149,
-        CSMS0156,
-        CSMS0157,
-        CSMS0158,
-        CSMS0160,
-        CSMS0226,
-        CSMS0212,
-        CSMS0219,
-        CSMS0048,
+        CSMS0156(AuthCodeGroup.RESPONSE),
+        CSMS0157(AuthCodeGroup.RESPONSE),
+        CSMS0158(AuthCodeGroup.RESPONSE),
+        CSMS0160(AuthCodeGroup.DEACTIVATED_ACCOUNT),
+        CSMS0226(AuthCodeGroup.RESPONSE),
+        CSMS0212(AuthCodeGroup.SIGN_UP),
+        CSMS0219(AuthCodeGroup.SIGN_UP),
+        CSMS0048(AuthCodeGroup.DEACTIVATED_ACCOUNT),
         CSMS0207,
         CSMS0170,
     }
@@ -113,6 +119,9 @@
         CODE_423,
     }
 
+    /**
+     * isMatchingWithB2bResponseCode accepts every constant declared here.
+     */
     enum class B2bApiResponseCode {
         CSMS0237,
     }
@@ -121,6 +130,9 @@
         US("US"),
     }
 
+    /**
+     * isMatchingResetPasswordResponseCode accepts every constant declared here.
+     */
     enum class ResetPasswordErrorResponseCode {
         CSMS0148,
     }
